On very short windows the panels stop shrinking at their minimum height, but the Delete and Done buttons keep moving up with the window's bottom edge. They then climb into the panels and draw over the list and detail rows. The buttons should stay below the panels.

`updateLayout` sets `panelBottom` to `screenHeight - FOOTER_BAND_HEIGHT`, but never lower than `panelTop + 22`. `updateFooterBand` places the buttons at `screenHeight - FOOTER_BUTTON_BOTTOM_OFFSET` and ignores `panelBottom`. On a normal window the two agree, and the buttons sit `FOOTER_BAND_HEIGHT - FOOTER_BUTTON_BOTTOM_OFFSET` pixels below the panels. Once the window is short enough for the 22-pixel floor to apply, the two anchors separate. The panels stop moving, but the buttons keep following the window bottom. The gap between them shrinks by one pixel for every pixel the window loses. Soon the buttons cover the last list rows and the detail rows, and clicks there become ambiguous.

I want to keep the normal layout exactly as it is. On short windows the buttons should stay the same distance below the panels. So I take the larger of the current position and `panelBottom` plus that usual gap. When the floor is not active, `panelBottom` equals `screenHeight - FOOTER_BAND_HEIGHT`, and the second term works out to `screenHeight - FOOTER_BUTTON_BOTTOM_OFFSET`. Both terms are then identical, so every ordinary window size keeps its current button row. I considered lowering or removing the 22-pixel panel minimum instead. That would undo a deliberate guard against collapsed or inverted panels, so I leave it alone.

Here is an example. Suppose the floor holds `panelBottom` 10 pixels below where `screenHeight - FOOTER_BAND_HEIGHT` would put it. Today the buttons start at `panelBottom - 10 + (FOOTER_BAND_HEIGHT - FOOTER_BUTTON_BOTTOM_OFFSET)`, which is 10 pixels closer to the panels than usual. With the change they start at `panelBottom + (FOOTER_BAND_HEIGHT - FOOTER_BUTTON_BOTTOM_OFFSET)`. The trade-off is that on extremely short windows the buttons can extend past the bottom edge. I prefer that to covering records, since the screen can probably still be closed with Escape.

`panelBottom` is assigned in `updateLayout` before any band method runs, so the footer band can read it safely. The comment about the 22-pixel floor should mention that the buttons now follow the panels. A test should pin down two things: the button row is unchanged for a tall window, and for a very short window `footerButtonY` is never less than `panelBottom` plus the usual gap. The horizontal anchors stay as they are.

@@ -68,7 +68,8 @@
         this.screenHeight = screenHeight;
         this.panelTop = DeathLogScreenLayoutConstants.PANEL_TOP;
         // The panels keep at least 22 pixels of height on very short windows instead of collapsing
-        // or inverting.
+        // or inverting. The footer band reads panelBottom so the buttons move down with the panels
+        // rather than drawing over them.
         this.panelBottom = Math.max(panelTop + 22, screenHeight - DeathLogScreenLayoutConstants.FOOTER_BAND_HEIGHT);
 
         // The order is required: the detail and inventory bands read detailLeft and detailWidth,
@@ -140,7 +141,14 @@
 
     /** Resolves the shared top edge of the Delete and Done buttons and their horizontal anchors. */
     private void updateFooterBand() {
-        this.footerButtonY = screenHeight - DeathLogScreenLayoutConstants.FOOTER_BUTTON_BOTTOM_OFFSET;
+        // The buttons normally sit FOOTER_BUTTON_BOTTOM_OFFSET above the window's bottom edge, which
+        // leaves this gap between them and the panels. When panelBottom is held at its minimum on
+        // very short windows, the buttons keep the same gap below the panels instead, so they never
+        // cover the list or detail rows. Otherwise both terms are equal.
+        int buttonGapBelowPanels = DeathLogScreenLayoutConstants.FOOTER_BAND_HEIGHT
+                - DeathLogScreenLayoutConstants.FOOTER_BUTTON_BOTTOM_OFFSET;
+        this.footerButtonY = Math.max(screenHeight - DeathLogScreenLayoutConstants.FOOTER_BUTTON_BOTTOM_OFFSET,
+                panelBottom + buttonGapBelowPanels);
         int pairWidth = DeathLogScreenLayoutConstants.FOOTER_BUTTON_WIDTH * 2 + DeathLogScreenLayoutConstants.FOOTER_BUTTON_GAP;
         // The button pair is centred, but on windows narrower than the pair it pins to the margin
         // instead of going off the left edge.
